Code that starts a tunnel on its background worker cannot find out when the engine stops running. The return code only lands in `result()`, so an owner has to poll, and a tunnel that dies by itself goes unnoticed until someone looks. The code also does not say whether the exit was asked for.

Let a caller pass `start` something that is told once when the run ends, with the code and whether a stop had been requested. Closing the tunnel from that notification must be safe. Plain `start()` and `runBlocking()` must behave as they do now.

Today `start()` creates a latch, stores a worker thread and lets that thread call `execute(current)`. When `nativeRun` returns, `execute` stores the code in the volatile `result` field and counts the latch down. The thread then ends, and the int that `execute` returns is dropped by the lambda. Nothing reaches the code that called `start()`.

That leaves an owner with one source of news: the field's comment says it is `Integer.MIN_VALUE` until `nativeRun` returns, and `result()` exposes it to other threads. Noticing an exit means asking again and again. For a tunnel engine this is awkward, because an unexpected end is the very event an owner wants to react to promptly, by tearing the interface down or building a replacement.

The code alone is not enough either. `requestStop` and `close` both signal the engine through `nativeStop`, and neither leaves a trace on the Java side. Whoever sees a code afterwards has to remember separately whether the stop was intended, and that bookkeeping would be repeated, with its own races, in each owner. The class is the one place that sees both the signal and the return.

I considered a method that blocks until the latch drops. It would spare the polling, but every owner would need a spare thread parked in it, and it still would not say whether the exit was wanted. `runBlocking` already serves callers who are willing to give up a thread. A callback handed to `start` fits better: the interfaces this class already declares for policy and socket protection are small callbacks too, and the worker is a natural thread to deliver it on.

So I add a nested interface `ExitListener` with `onExit(int result, boolean stopRequested)`, and an overload of `start` that takes it. The no-argument `start()` delegates with null, so existing callers compile and get the same one-shot behaviour. The listener travels as a parameter into `execute` and needs no field of its own, which also means there is no setter whose ordering against the start would need rules. `runBlocking` passes null, since its caller receives the code as a return value anyway.

The intent is recorded in a volatile boolean, `stopRequested`. It has to be volatile because `requestStop` deliberately avoids the monitor and the worker reads the flag without it as well. Both writers set it before calling `nativeStop`, and that order matters: if the signal went first, the engine could return and the worker could read false although the stop was the cause. Both set it only when the handle is nonzero, so a stop on a closed tunnel changes nothing.

Take an engine that fails on its own with code 5. Under the present lines `result` changes from `Integer.MIN_VALUE` to 5, the latch drops, the thread ends, and the owner learns of it at its next poll, if there is one. Under the new lines the same two steps happen and then the listener gets `onExit(5, false)`.

Now take `requestStop()` on a running engine that then returns 0. At present `result` becomes 0, and nothing tells this apart from an engine that happened to finish with 0 by itself. With the flag in place the listener gets `onExit(0, true)`, and an owner can skip its recovery path without keeping a flag of its own.

The position of the call relative to the latch is the delicate part. If the listener ran before `countDown`, a `close` on another thread would wait for it, and a listener that needed a lock held by the closing thread would deadlock both. Calling it after the latch avoids that. The price is that `close` elsewhere may return before the listener has run, so the interface comment says so, and a listener must not assume that the tunnel is still open.

A listener will often want to call `close` itself. It runs on the worker, so the `thread != Thread.currentThread()` test in `close` already skips the wait, and by then `nativeRun` has returned, so going on to free the handle should be safe. The comment above that test claims that on the worker the latch cannot drop until the call returns. For a listener this is no longer right, since the latch has dropped already, so the comment has to be corrected along with the behaviour.

The flag is read first in the `finally`, before the latch drops. Reading it later would widen the gap in which a `close` that merely follows a spontaneous exit gets reported as its cause. A tiny window remains between the native return and the read, and closing it entirely would need knowledge from the native side. I accept that: in such a case the owner was stopping the tunnel at that moment regardless. In the same way, a stop requested before `start` counts as requested, which matches the wording that the engine had been signalled by the time the run ended.

If `nativeRun` throws, `result` keeps its initial `Integer.MIN_VALUE`. The listener is still called, because it sits in the `finally`, and it receives that value, which the interface comment documents. Should the listener throw as well, its exception would replace the first one on the worker. I do not wrap it, since swallowing a listener's failure would hide a bug in the owner. If the thread cannot be started at all, no run took place and `start` throws, so the listener stays silent and the caller hears of it once, through the exception.

Overload resolution is harmless: `start(null)` has only one candidate, and calls without arguments keep their target. The class comment on what happens outside the monitor gains a mention of the listener, because someone writing one needs to know that no tunnel lock is held while it runs.

A test needs the native library or a stand-in for it. It should pin down that the listener is called exactly once, that it gets false after a spontaneous exit and true after `requestStop` or a `close` from another thread, that `close` called inside `onExit` returns, and that a slow listener does not hold up a `close` elsewhere. A last check is that `start()` without a listener still fills in `result` and refuses a second start with the same `IllegalStateException`.

@@ -25,7 +25,7 @@
 
 /**
  * The instance monitor guards handle changes, worker, finished, meshPaths and exports; the
- * long-running native export calls happen outside it.
+ * long-running native export calls and the call to an ExitListener happen outside it.
  */
 public final class NativeTun implements AutoCloseable {
     /**
@@ -54,6 +54,12 @@
      * another thread sees the write.
      */
     private volatile int result = Integer.MIN_VALUE;
+    /**
+     * Set by requestStop and close just before they call nativeStop, and never reset, so a run
+     * that ends because of the signal always finds it true; volatile because requestStop writes it
+     * and the worker reads it without the monitor.
+     */
+    private volatile boolean stopRequested;
     /**
      * Exports running outside the monitor on the current handle; close frees the handle only
      * after they end.
@@ -80,6 +86,21 @@
      */
     public interface SocketProtector {
         boolean protect(int fd);
+    }
+
+    /**
+     * Optional argument of start, called once when the engine's run has ended; runBlocking takes
+     * none, since its caller gets the code as the return value. The call comes on the worker
+     * thread, outside the monitor and after the latch has dropped. It may therefore call close
+     * itself, while a close on another thread does not wait for it and may return before it runs.
+     */
+    public interface ExitListener {
+        /**
+         * result is the code nativeRun returned, or Integer.MIN_VALUE if it threw instead.
+         * stopRequested is true when requestStop or close had signalled the engine by the time the
+         * run ended, and false when the engine ended on its own.
+         */
+        void onExit(int result, boolean stopRequested);
     }
 
     /**
@@ -738,7 +759,11 @@
      */
     public void requestStop() {
         final long current = handle;
-        if (current != 0) nativeStop(current);
+        if (current != 0) {
+            // Recorded before the signal, so the worker cannot see the stop without its cause.
+            stopRequested = true;
+            nativeStop(current);
+        }
     }
 
     /**
@@ -761,12 +786,17 @@
             // Copied so releasePublication runs after nativeClose and outside the monitor.
             publications = new ArrayList<>(meshPaths);
             meshPaths.clear();
-            if (current != 0) nativeStop(current);
+            if (current != 0) {
+                // Same order as in requestStop.
+                stopRequested = true;
+                nativeStop(current);
+            }
         }
         boolean interrupted = false;
         // The wait is skipped when there is no worker, when close runs on the worker itself, or
-        // inside a native callback; in the last two cases the latch could not drop until this call
-        // returns.
+        // inside a native callback. While the engine's run is still on the stack the latch could
+        // not drop until this call returns; in an ExitListener it has already dropped, and there
+        // is nothing left to wait for.
         if (thread != null && thread != Thread.currentThread() && !nativeInCallback()) {
             for (;;) {
                 try {
@@ -909,18 +939,26 @@
     }
 
     /**
+     * Starts the worker with no listener, so the end of the run shows only in result().
+     */
+    public synchronized void start() {
+        start(null);
+    }
+
+    /**
      * One-shot. The latch exists before the thread starts, so close can always await it. If
      * Thread.start fails, the latch is counted down so close cannot hang, and the handle is freed
-     * and zeroed; worker stays set, so start cannot be retried.
-     */
-    public synchronized void start() {
+     * and zeroed; worker stays set, so start cannot be retried. The listener may be null. It is
+     * called only for a run that took place, so a start that throws never reaches it.
+     */
+    public synchronized void start(ExitListener listener) {
         if (handle == 0 || worker != null)
             throw new IllegalStateException("NativeTun is one-shot or closed");
         final long current = handle;
         finished = new CountDownLatch(1);
         // The lambda captures the local handle value, not the field, so the thread runs the handle
         // that was current at start.
-        final Thread thread = worker = new Thread(() -> execute(current), "nthbekit-tun");
+        final Thread thread = worker = new Thread(() -> execute(current, listener), "nthbekit-tun");
         try {
             thread.start();
         } catch (RuntimeException | Error failure) {
@@ -944,18 +982,25 @@
             current = handle;
             worker = Thread.currentThread();
         }
-        return execute(current);
+        return execute(current, null);
     }
 
     /**
      * result is written before the latch drops, so a close that has awaited the latch sees the
-     * final code; the finally makes sure the latch drops even if nativeRun throws.
-     */
-    private int execute(long current) {
+     * final code; the finally makes sure the latch drops even if nativeRun throws. A non-null
+     * listener is called last, also after a throw, when result still has its initial value.
+     */
+    private int execute(long current, ExitListener listener) {
         try {
             return result = nativeRun(current);
         } finally {
+            // Read first, so that a stop which only follows the end of the run is hardly ever
+            // taken for its cause.
+            final boolean requested = stopRequested;
             finished.countDown();
+            // After the latch, because a close waiting on another thread may hold a lock that the
+            // listener needs.
+            if (listener != null) listener.onExit(result, requested);
         }
     }
 
